On the polygon selection screen, the formatted area is computed in two separate places, once for the initial selection and once for later changes. The two can drift apart and show inconsistent areas. Make one rule produce the area text, with the results unchanged.

The effect keyed on `model.wkts` builds `shapes`, writes every key into `selectedShapeTags`, moves the camera and then formats `shapes.value.values.area()`. The `changeSelectedTags` lambda further down also writes `selectedShapeTags` and formats an area, with the same `SSTDimension.Purpose.Area`, `model.isMetric()` and 2 arguments. Its comment calls it the single path for selection changes, but the effect bypasses it. Anyone who changes the precision or purpose in one place has to remember the other, or the text shown after loading will differ from the text after pressing a selection button.

The effect can simply call `changeSelectedTags`, because selecting everything is just another selection change. A Kotlin local has to be declared before it is used, so the lambda moves above the effect. I could extract only the formatting into a helper, but the effect would then still write the tags and the area separately, and those two writes are what must stay together. Deriving the text from the tags during composition would also remove the duplication, but it would replace the initial text that `areaString` probably holds before the first load, so I leave that alone.

Take polygons a, b and c with areas 10, 20 and 30. Today the effect sums the map's values and gets 60. With the call, the tags {a, b, c} are looked up in the same map, and the same three polygons again give 60. Choosing {a, c} gives 40 before and after. With no WKTs, both versions format the area of an empty collection.

`shapes.value` must be assigned before the call, since the lambda looks tags up there and `mapNotNull` would silently skip missing ones. The area is now set just before the camera moves instead of just after, within the same effect, and the camera does not depend on it. A test should pin that the area text after loading equals the text after deselecting everything and selecting it all again.

@@ -109,21 +109,28 @@
     // Assigned during composition; mutableStateOf compares structurally, so writing an equal
     // MapProperties does not trigger another recomposition.
     properties.value = properties.value.copy(mapType = model.mapType)
+    // The single path for selection changes, shared by the WKT effect and the content. It replaces
+    // the set, then sums the area of the shapes the tags name. mapNotNull skips tags missing from
+    // shapes, so an empty set formats the area of an empty collection. For example, shapes {a,b,c}
+    // with tags {a,c} shows the area of a plus c.
+    val changeSelectedTags = { tagCollection: Set<String> ->
+        selectedShapeTags.value = tagCollection
+        areaString.value = selectedShapeTags.value.mapNotNull { shapes.value[it] }.area()
+            .shortDescriptiveFormat(context, SSTDimension.Purpose.Area, model.isMetric(), 2)
+    }
     // Reruns whenever model.wkts is no longer equal to the previous key. Each run makes fresh tags
     // and reselects everything, so any earlier partial selection is discarded.
     LaunchedEffect(model.wkts) {
         // Only SSTPolygonWrapper results are kept. For example, three WKTs that yield two polygons
         // and one other shape give a map of two entries.
         shapes.value = wktToShape(model.wkts).mapNotNull { if (it is SSTPolygonWrapper) Utils.generateGuid() to it else null }.toMap()
-        selectedShapeTags.value = shapes.value.keys.toSet()
+        // Must follow the shapes assignment, because the tags are looked up in shapes.
+        changeSelectedTags(shapes.value.keys.toSet())
         // If getLatLngBounds returns null, the camera stays where it was.
         getLatLngBounds(shapes.value.values.toList())?.let {
             // Moves without animation and with 0 pixels of extra padding around the bounds.
             cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(it, 0))
         }
-        // Every shape was just selected, so the area of all values equals the area of the
-        // selection.
-        areaString.value = shapes.value.values.area().shortDescriptiveFormat(context, SSTDimension.Purpose.Area, model.isMetric(), 2)
     }
     // Wired to the content's onNextClicked. It sends the whole shape map together with the chosen
     // tags as a list.
@@ -132,15 +139,6 @@
     val drawSplitAction = { drawSplit(model.wkts) }
     // Same as the draw split: the full WKT list is passed, whatever the selection.
     val gpsSplitAction = { gpsSplit(model.wkts) }
-    // The single path for selection changes. It replaces the set, then sums the area of the shapes
-    // the tags name. mapNotNull skips tags missing from shapes, so an empty set formats the area
-    // of an empty collection. For example, shapes {a,b,c} with tags {a,c} shows the area of a plus
-    // c.
-    val changeSelectedTags = { tagCollection: Set<String> ->
-        selectedShapeTags.value = tagCollection
-        areaString.value = selectedShapeTags.value.mapNotNull { shapes.value[it] }.area()
-            .shortDescriptiveFormat(context, SSTDimension.Purpose.Area, model.isMetric(), 2)
-    }
     // Arguments are positional, so their order must match the parameter list. saveAction lands in
     // onNextClicked, and the model's raw lists go straight to the overlays.
     SoilSamplingPolygonSelectionContent(
